The playlist query always asks the same five providers, and that list is fixed inside the method that builds the request. A build that wants to ship with a different set of providers has no way to say so, and a screen that wants to retry only some providers, for example after the others came back empty, has to query all five again. Callers should be able to choose which providers a repository uses and, per request, ask for a subset of them. Existing callers must keep getting exactly the current five providers.

Today `buildPlaylist` reads the section, slug, title, episode, locale and id from the screen session. It blanks the two numbers outside `SectionRequest.SERIES`. It then builds the provider set inline from a literal array of five ids, "zetflix-playlist", "videoseed-playlist", "hdvb-playlist", "collaps-page" and "vixsrc-english", and hands it to `PlaylistQuery`. Nothing outside that one line can change which providers are queried. The comment above it says as much: the query always covers these five ids.

I want two levels of choice. The repository as a whole gets a configured provider set, chosen when it is constructed. Each call to `buildPlaylist` can then narrow that set. The configured set belongs on the repository because it sits next to `source` and `cache` as part of what the repository talks to. The narrowing belongs on the call because it depends on what the screen is doing at that moment.

For compatibility, the existing three-argument constructor stays, because the screen fetcher builds the repository with exactly those three arguments. It delegates to a new four-argument constructor and passes the current five ids, now kept in a private constant so the literal appears once. The four-argument constructor cleans what it receives. It skips null and blank ids, trims whitespace and drops duplicates into a `LinkedHashSet` so the caller's order is kept. It then stores an unmodifiable view in a new public `providerIds` field. An empty result is rejected with an `IllegalArgumentException`, because a repository that can query nobody is a configuration mistake. Failing at construction is better than failing on every request.

`buildPlaylist` with four arguments keeps its signature and behaviour by delegating to a five-argument version with `this.providerIds` as the requested subset. The five-argument version builds the query's set by walking the configured providers in their order and keeping those the caller asked for. The order of the request therefore comes from configuration, not from whatever set type the caller passes. Any requested id the repository was not built with throws an `IllegalArgumentException` that names the id. I considered silently ignoring unknown ids, but then a typo in a retry would quietly produce a query with fewer providers, or none. If the filtered set ends up empty, for instance because the caller passes an empty set, that is also an error, for the same reason as in the constructor.

I leave the two alternatives the code itself suggests alone. One is to make the literal array in `buildPlaylist` a mutable static, which would let unrelated repositories interfere with each other. The other is to accept any set and pass it straight to `PlaylistQuery` with no validation, which gives up the unknown-id check. `fetchPlaylist` and `keyPrefix` are not touched. The cache key is built only from the id, the two numbers and the device prefix, and it may already be stored. The SERIES handling of `num` and `num2` also stays exactly as it is.

For example, take a repository built with the three-argument constructor and a call of `buildPlaylist(wrapper, 2, 5, false)` on a series. Today the query carries the five ids from the literal array. After the change it carries the same five ids, copied from the configured set, probably in the same iteration order that `ArrayJoiner.toSet` gave before. Now take a repository built with " hdvb-playlist ", "collaps-page" and "hdvb-playlist". It stores just "hdvb-playlist" and "collaps-page". Calling the five-argument method with only "collaps-page" queries that single provider. Calling it with "vixsrc-english" throws "Unknown playlist provider: vixsrc-english".

Tests should pin down several cases. The three-argument constructor must yield exactly the five current ids. Blank, null and duplicate entries must be dropped while order is kept. Construction must fail with an empty or all-blank set. The four-argument `buildPlaylist` must produce the same provider set as before. A subset must come out in configured order regardless of the order it is passed in. Unknown ids and empty subsets must be rejected.

One more detail: `providerIds` is an unmodifiable view over a private copy. Callers that keep the set they passed in cannot change the repository afterwards, and reading the field cannot be used to mutate it.

@@ -7,20 +7,43 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 public final class PlaylistRepository {
     public final SourceCache cache;
     public final String keyPrefix;
+    public final Set<String> providerIds;
     public final ApiService source;
 
+    // Providers used when the repository is built without an explicit provider set.
+    private static final String[] DEFAULT_PROVIDER_IDS = {"zetflix-playlist", "videoseed-playlist", "hdvb-playlist", "collaps-page", "vixsrc-english"};
+
     public PlaylistRepository(ApiService apiService, SourceCache sourceCache, Optional<DeviceInfo> optional) {
+        this(apiService, sourceCache, optional, ArrayJoiner.toSet(DEFAULT_PROVIDER_IDS));
+    }
+
+    public PlaylistRepository(ApiService apiService, SourceCache sourceCache, Optional<DeviceInfo> optional, Set<String> providers) {
         apiService.getClass();
         sourceCache.getClass();
         optional.getClass();
+        providers.getClass();
+        // Keep the caller's order but drop blanks and duplicates, so a query never names a
+        // provider twice or asks for an empty id.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : providers) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one playlist provider is required");
+        }
         this.source = apiService;
         this.cache = sourceCache;
+        this.providerIds = Collections.unmodifiableSet(cleaned);
         // The prefix is "phone-torrents-v1|" only when a DeviceInfo is present; otherwise it is
         // empty, which keeps the two key spaces apart.
         this.keyPrefix = ((DeviceInfo) optional.orElse(null)) != null ? "phone-torrents-v1|" : "";
@@ -37,7 +60,12 @@
     }
 
     public final l10 buildPlaylist(ScreenSession wrapper, Integer num, Integer num2, boolean z) {
+        return buildPlaylist(wrapper, num, num2, z, this.providerIds);
+    }
+
+    public final l10 buildPlaylist(ScreenSession wrapper, Integer num, Integer num2, boolean z, Set<String> only) {
         wrapper.getClass();
+        only.getClass();
         SessionData screenSession = wrapper.data;
         SectionRequest contentType = screenSession.section;
         String contentSlug = screenSession.slug;
@@ -57,8 +85,22 @@
         if (screenSession.section != SectionRequest.SERIES) {
             num2 = null;
         }
-        // The query always covers these five provider ids.
-        Set<String> providerIds = ArrayJoiner.toSet(new String[]{"zetflix-playlist", "videoseed-playlist", "hdvb-playlist", "collaps-page", "vixsrc-english"});
+        // The query covers the requested providers in the repository's configured order; asking
+        // for a provider the repository was not built with is an error rather than a silent miss.
+        LinkedHashSet<String> providerIds = new LinkedHashSet<>();
+        for (String id : this.providerIds) {
+            if (only.contains(id)) {
+                providerIds.add(id);
+            }
+        }
+        for (String id : only) {
+            if (!this.providerIds.contains(id)) {
+                throw new IllegalArgumentException("Unknown playlist provider: " + id);
+            }
+        }
+        if (providerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one playlist provider is required");
+        }
         PlaylistQuery playlistQuery = new PlaylistQuery(contentType, contentSlug, title, episode, isoCode, l, num, num2, providerIds);
         ApiService apiService = this.source;
         apiService.getClass();
